Code that embeds the renderer cannot decide how a particular HTML tag is styled by default. A tag the program does not know, such as "span" or an application's own element, always falls to the default handler, and a known tag always gets its fixed built-in styles. We want callers to be able to supply their own handler for a tag name on one builder, at any time, and to withdraw it again so that the standard styles return. The supplied handler replaces the built-in styling for that tag. SVG elements, and tags nobody has customised, must render as they do now.

Style lookup for a non-SVG element has one source today. renderElement asks FieldOps2.getValueOrNull for the entry in handlerMap under the node's local name, and a null answer means the default handler takes over. The constructor accepts only a width and a height, so nothing a caller hands over can influence which handler is picked for a tag.

The awkward part is that handlerMap is a public field, which looks like an invitation to put things into it. It has no initialiser and the constructor does not set it, so it is null on a fresh builder, and the map is filled on first use inside renderElement. A caller who wants to add an entry would have to render something first, then write into the map. Assigning a ready-made map beforehand is worse: it would probably make the first call believe that the setup is already done, leaving the built-in entries and the fallback handlers missing. Timing like that should not be a caller's concern.

I therefore keep caller-supplied handlers in a private map of their own, customHandlers, created together with the builder. It can be written before or after the first render without touching how the built-in table gets filled. It also makes withdrawal simple. If a custom handler overwrote an entry in handlerMap, the built-in one would be lost and I would need to remember it somewhere to bring it back. With two maps, dropping the custom entry is enough, because the built-in entry was never disturbed.

For the new map I choose a plain HashMap over a second StringKeyMap. I need replacement on a repeated put and I need removal, and both are guaranteed by the standard class. The value type is ElementStyleMapper, since that is the type renderElement already calls applyDirection on. The public way in is setTagHandler, which takes a local name and a handler; a null handler means going back to the default styles.

Take an element with local name "span" outside the SVG namespace. At present the lookup in handlerMap yields null and the default handler runs. Once a caller has set a handler for "span", customHandlers returns it, handlerMap is not consulted, and that handler receives the node, the result collection and the current height. After setTagHandler("span", null) the custom lookup yields null, the handlerMap lookup yields null as before, and the element is back with the default handler. A builder on which nobody calls the setter has an empty custom map, so every lookup ends in handlerMap just as it does now.

I want the custom handler to replace the built-in one, not to run after it. Running both would leave the caller unable to get rid of a built-in declaration, and what happens when two handlers write the same property depends on the collection. The documentation on the setter states this plainly. SVG elements stay out of it: the lookup sits in the branch for everything else, so a custom handler for "a" does not reach an SVG element of the same name.

Names are matched exactly as the node reports them, so a handler set for "SPAN" does not apply to a node reporting "span". I document lowercase for HTML tags instead of converting silently, since the built-in table is keyed by lowercase names. The setting belongs to one builder. HtmlRenderer and LayoutStyler each hold a builder in a field, and whether those are the same instance still has to be checked by whoever wants a tag customised in both.

Tests should pin down a handler set before the first render, one set after it, a second handler replacing the first for the same name, and null restoring the earlier result both for a tag with a built-in entry and for "span". One more case should set a handler for "a" and render an SVG element with that local name, expecting the custom handler not to be called. The comments that describe the lookup order and the role of the default handler also need to mention the new first step.

@@ -2,14 +2,17 @@
  * Produces the default CSS declarations for one HTML element. On first use, renderElement fills a
  * map from lowercase tag names to style handlers, some of them built with the width given at
  * construction. Each call sends the element to the SVG handler if it is in the SVG namespace.
- * Otherwise it goes to the handler registered for its local name, or to a default handler if there
- * is none. The height is passed to whichever handler runs, and a snapshot of the declarations that
- * handler added is returned.
+ * Otherwise it goes to the handler a caller has set for its local name, then to the built-in one
+ * for that name, or to a default handler if there is neither. The height is passed to whichever
+ * handler runs, and a snapshot of the declarations that handler added is returned.
  */
 package app.layout;
 
 import app.codec2.FieldOps2;
 import app.codec2.StringKeyMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Вычисляет CSS-стили по умолчанию для HTML-элементов.
@@ -30,7 +33,14 @@
     // Обработчики по имени тега.
     public StringKeyMap<AlignedElementHandler> handlerMap;
     /**
-     * Handles tags with no entry in the map; stays null until the first renderElement call.
+     * Handlers set by callers through setTagHandler, keyed by local name. Kept apart from
+     * handlerMap so that they can be set before that map is built and taken back afterwards.
+     */
+    private final Map<String, ElementStyleMapper> customHandlers
+            = new HashMap<String, ElementStyleMapper>();
+    /**
+     * Handles tags with neither a custom handler nor an entry in the map; stays null until the
+     * first renderElement call.
      */
     public NoOpRenderer defaultHandler;
     /**
@@ -43,6 +53,23 @@
     {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the handler that styles HTML elements with the given local name, in place of the
+     * built-in one or, for a tag that has none, of the default handler. The built-in handler is
+     * not run as well. A change takes effect on the next renderElement call. Elements in the SVG
+     * namespace are not affected.
+     *
+     * @param localName the name exactly as the node reports it, lowercase for HTML tags
+     * @param handler   the handler to use, or null to return to the default styles
+     */
+    public final void setTagHandler(String localName, ElementStyleMapper handler)
+    {
+        if (handler == null)
+            customHandlers.remove(localName);
+        else
+            customHandlers.put(localName, handler);
     }
 
     /**
@@ -179,10 +206,13 @@
         }
         else
         {
-            // The local name is looked up exactly as the node reports it. A tag with no entry,
-            // such as "span", yields null and is handled by the default handler.
-            ElementStyleMapper specificHandler
-                    = FieldOps2.getValueOrNull(handlerMap, n.getLocalName());
+            // The local name is looked up exactly as the node reports it, and a handler set by
+            // the caller wins over the built-in one. A tag with neither, such as "span" unless
+            // the caller has set one, yields null and is handled by the default handler.
+            ElementStyleMapper specificHandler = customHandlers.get(n.getLocalName());
+
+            if (specificHandler == null)
+                specificHandler = FieldOps2.getValueOrNull(handlerMap, n.getLocalName());
 
             if (specificHandler != null)
                 specificHandler.applyDirection(n, resultCss, height);
